A transaction row keeps its trade contents as two parallel lists, ids and names, and nothing keeps them in step. A row built with the short constructor has both lists null, so the only way to add one content is to build and set both lists by hand. We want to append a single id/name pair safely, skipping ids already present, without changing lists that callers supplied.

Today the DTO stores trade content as `transContentId` (a `List<Long>`) and `transContent` (a `List<String>`). The field comment already admits that nothing checks that the two have the same length or order. Both lists can only be filled through the full constructor or through `setTransContentId` and `setTransContent`, and each setter replaces its own list on its own. The short constructor leaves both null. So a converter that builds a row that way and then finds one more content has no safe way to add it. `getTransContentId().add(...)` throws a NullPointerException. Setting the lists one at a time makes it easy to grow one and forget the other.

The rows carry content for reporting, and the ids and names are read together by position. Appending a pair should therefore be one operation that touches both lists or neither. I add a single method that takes an id and a name. It works on fresh `ArrayList` copies of both lists, treating null as empty, and assigns both back only after appending. Copying means a list a caller passed into the constructor is never changed under it. It also means an unmodifiable list passed in there does not make the append fail. I considered mutating the existing lists in place, the way `getReportItemId()` is used. That path breaks on immutable inputs, and it quietly changes lists the caller may still hold, so I stay with copies.

Before appending, the method compares the two sizes. If they already differ, which is possible through the independent setters, it throws an IllegalStateException naming both sizes. Appending to lists that are already out of step would only spread the damage. An id that is already present is ignored, so converters that meet the same content on several voucher lines do not collect duplicates. In that case both lists stay exactly as they were. A null id goes through the same path: `ArrayList.contains(null)` works, so a second null is also skipped. The setters, the getters and both constructors keep their behaviour. The field comment is updated to say that the new method keeps the pair aligned while the setters still do not.

For example, take a row from the short constructor and call it with `101L` and "Service fee". Today there is no such call, and the nearest workaround, `getTransContentId().add(101L)`, throws. With the change, `getTransContentId()` returns `[101]` and `getTransContent()` returns `["Service fee"]`. Calling it again with `101L` leaves both unchanged. A row whose ids are `[1, 2]` and names are `["a"]` throws with "differ in size: 2 != 1".

A test should cover several cases: the null-start case from the short constructor, the duplicate id, and the size-mismatch exception. It should check that an `Arrays.asList` passed to the full constructor is left untouched. It should also confirm that order is preserved across several appends.

@@ -57,8 +57,9 @@
      */
     private List<Long> transContentId;
     /**
-     * Holds the content names beside transContentId; nothing here checks that the two lists have
-     * the same length or order.
+     * Holds the content names beside transContentId. The constructors and setters do not check
+     * that the two lists have the same length or order; addTransContent appends to both together
+     * and refuses to work on lists that are already out of step.
      */
     private List<String> transContent;
 
@@ -155,6 +156,27 @@
     }
 
     /**
+     * Appends one trade content as an id/name pair so that transContentId and transContent stay
+     * in the same order. Lists left null by the short constructor are treated as empty. Both
+     * lists are replaced by mutable copies, so lists passed in by callers are never changed. An id
+     * that is already present is not added again.
+     */
+    public void addTransContent(Long contentId, String contentName) {
+        List<Long> ids = transContentId == null ? new ArrayList<>() : new ArrayList<>(transContentId);
+        List<String> names = transContent == null ? new ArrayList<>() : new ArrayList<>(transContent);
+        if (ids.size() != names.size()) {
+            throw new IllegalStateException("transContentId and transContent differ in size: " + ids.size() + " != " + names.size());
+        }
+        if (ids.contains(contentId)) {
+            return;
+        }
+        ids.add(contentId);
+        names.add(contentName);
+        this.transContentId = ids;
+        this.transContent = names;
+    }
+
+    /**
      * Returns the internal list itself rather than a copy, so additions made by callers change
      * this object.
      */
